In the applied filters list, a filter that the user has unchecked appears checked again as soon as its row is recycled or rebound, for example after scrolling. The listener has already been told that the filter is off, so the box contradicts what was reported, and the next tap reports the same "off" a second time.

An unchecked filter should stay unchecked however often its row is redrawn, until the user checks it again or `updateFilters` delivers a new list. A new list should still start with every box checked, and what the listener receives for each click should keep its present form.

The fault is in `bind`, which sets `binding.filterCheckBox.isChecked = true` on every call. That is right the first time a filter is drawn, because the list holds only applied filters. RecyclerView, however, calls bind again whenever a row scrolls off screen and a holder is reused for it, and by then the user may have unchecked the box. The only record of that uncheck is the state of the checkbox view, and the next bind overwrites it. The comment above the assignment even describes this outcome.

It is more than a drawing glitch, because the click listener derives what it reports from the box. Take a filter whose `partialUrl` is "color=red". The first click unchecks the box and sends ("color=red", false). The row then scrolls away and returns, and bind checks it again, although the last value the listener heard is false. If the user taps it now, CompoundButton toggles it to unchecked and the listener receives ("color=red", false) a second time. To turn the filter back on, the user has to tap twice.

The adapter therefore needs its own record of what the user has unchecked, independent of any view holder. A field in `AppliedFilterViewHolder` would not do, since holders move between rows and the flag would travel to the wrong filter. I keep a set of the unchecked `partialUrl` values in the adapter, and a filter that is absent from the set counts as checked. An empty set then means that every box is checked, which is exactly how a fresh list should look.

I considered using the row position as the key, since positions are stable between calls to `updateFilters`. I prefer `partialUrl` because it is the value by which a click identifies its filter to the listener, so the remembered state and the reported state refer to the same thing. If two entries ever shared a `partialUrl`, unchecking one would make the other appear unchecked at its next bind. That seems acceptable, because the listener cannot tell those two entries apart either.

`updateFilters` has to empty the set. The fragment passes `it.appliedFilters` to it, and everything in such a list is an applied filter, so every row should be drawn checked, just as it is today. If the set survived, a filter present in both the old and the new list would come back unchecked even though the caller has just said that it is applied. `notifyDataSetChanged()` already rebinds every visible row, so clearing the set before that call is all the redraw needs.

Order matters in the click handler as well. The listener may well respond to a toggle by calling `updateFilters` synchronously. If the click were recorded after the listener returned, it would go into a set that had just been cleared, and a filter in the new list could appear unchecked for no reason. I therefore record the state first and notify second, so that a reset triggered by the callback also covers the click that caused it.

`partialUrl` is nullable, and the present code dereferences it with `!!` only inside the arguments of `listener?.onFilterToggled`. With a null listener those arguments are never evaluated, so a click on a filter without a `partialUrl` does nothing harmful. I keep the `!!` in that position and let the bookkeeping skip a null `partialUrl` quietly, which leaves the cases that throw as they are. Such a filter cannot be remembered and still binds as checked.

With the state recorded, the two branches of the handler differ only in the boolean they send, so a single call that passes the current `isChecked` value replaces them. For "color=red", the first click still sends ("color=red", false), but now the set contains "color=red" and a later bind leaves the box unchecked. The next click sends ("color=red", true) and removes the entry. Setting `isChecked` from bind does not run the click listener, so redrawing an unchecked row reports nothing. The constructor, `FilterListener` and the signature of `updateFilters` are untouched, so the fragment needs no change.

A test should bind a row, click it, bind the same filter to another holder and expect an unchecked box, then click again and expect true to be reported. It should also check that a different filter bound to the recycled holder appears checked, and that `updateFilters` with the same list checks everything again. The last case worth pinning down is a listener that calls `updateFilters` from inside `onFilterToggled`, because it guards the order of recording and notifying. The header comment also needs rewording, since it says that each box is drawn checked.

@@ -1,8 +1,10 @@
 /*
- * Shows the currently applied search filters as a list of checkboxes, each drawn checked, and
- * reports every click to the listener as the filter's partialUrl paired with the box's new checked
- * state. The data flow is one way: the caller pushes a new list through updateFilters, which
- * redraws every row, and rows report back only through FilterListener.
+ * Shows the currently applied search filters as a list of checkboxes and reports every click to the
+ * listener as the filter's partialUrl paired with the box's new checked state. Every filter starts
+ * out checked. One that the user unchecks stays unchecked, however often its row is rebound, until
+ * the user checks it again or a new list arrives.
+ * The data flow is one way: the caller pushes a new list through updateFilters, which redraws every
+ * row as checked, and rows report back only through FilterListener.
  */
 package ru.torrodex.motherapp.ui.fragments.search
 
@@ -18,12 +20,19 @@
     private val listener: FilterListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // partialUrls of the filters that the user has unchecked since the current list arrived. Kept
+    // here and not in the view holders, because those are recycled between filters.
+    private val uncheckedUrls = mutableSetOf<String>()
+
     interface FilterListener {
         fun onFilterToggled(filter: Pair<String, Boolean>)
     }
 
     fun updateFilters(newFilters: List<SparkowAppliedFilter>) {
         filterValues = newFilters
+        // Every filter in a new list is an applied one, so earlier unchecks are dropped, even for
+        // a filter that is in both lists.
+        uncheckedUrls.clear()
         notifyDataSetChanged()
     }
 
@@ -51,25 +60,40 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    // A filter without a partialUrl cannot be remembered, so it always counts as checked.
+    private fun isFilterChecked(filter: SparkowAppliedFilter): Boolean {
+        val url = filter.partialUrl ?: return true
+        return url !in uncheckedUrls
+    }
+
+    private fun rememberChecked(filter: SparkowAppliedFilter, checked: Boolean) {
+        val url = filter.partialUrl ?: return
+        if (checked) {
+            uncheckedUrls.remove(url)
+        } else {
+            uncheckedUrls.add(url)
+        }
+    }
+
     inner class AppliedFilterViewHolder(val binding: FilterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(filterValue: SparkowAppliedFilter) {
             binding.filterCheckBox.text = filterValue.label
-            // Each row is forced to checked on bind because the list holds only applied filters,
-            // so a recycled or rebound row that the user had unchecked shows as checked again.
-            binding.filterCheckBox.isChecked = true
+            // The list holds only applied filters, so a row shows as checked unless the user has
+            // unchecked its filter since the list arrived.
+            binding.filterCheckBox.isChecked = isFilterChecked(filterValue)
             binding.filterCheckBox.setOnClickListener {
                 // CompoundButton toggles itself before the click listener runs, so isChecked is
                 // already the new state; the first click on a fresh row unchecks it and sends
                 // (partialUrl, false).
-                if (binding.filterCheckBox.isChecked) {
-                    // partialUrl must be non-null for any filter that can be clicked, or the `!!`
-                    // throws here.
-                    listener?.onFilterToggled(filterValue.partialUrl!! to true)
-                } else {
-                    listener?.onFilterToggled(filterValue.partialUrl!! to false)
-                }
+                val checked = binding.filterCheckBox.isChecked
+                // Remembered before the listener is told, because the listener may call
+                // updateFilters straight away, and that has to drop this click as well.
+                rememberChecked(filterValue, checked)
+                // With a listener set, partialUrl must be non-null for any filter that can be
+                // clicked, or the `!!` throws here.
+                listener?.onFilterToggled(filterValue.partialUrl!! to checked)
             }
         }
 
